Changing the server address at run time leaves the app talking to the old one. `BASE_URL` is public and can be reassigned, but the login and data URLs built from it keep the value from class load. The SOAP and download URLs built from `StaticParam.WEB_URL_HOST` behave the same way. Switching servers should be possible without restarting. Provide `setBaseUrl(String)` to change the base, and `refreshUrls()` to rebuild every derived URL after the host changes.

Every endpoint this class publishes is a plain string concatenation done once, in a static field initializer. `WS_URL`, `urlDown` and `attachDown` are `StaticParam.WEB_URL_HOST` plus a script name. `LOG_LOGIN_URL` and `LOG_DATA_URL` are `BASE_URL` plus "soapV1.php" and "jsonV1.php". `BASE_URL` itself is a public, non-final static. That invites callers to point the app at another server by assigning to it. Yet nothing ever recomputes the two `LOG_` URLs, and they are `final`, so nothing outside the class can fix them up either. The header comment even admits that reassigning `BASE_URL` leaves them unchanged. In practice a server switch is half applied: `BASE_URL` reports the new root while every call through `LOG_LOGIN_URL` or `LOG_DATA_URL` still goes to the old one.

An example shows the gap. Suppose `BASE_URL` is reassigned to a new root R. Today `LOG_LOGIN_URL` still equals the original root followed by "soapV1.php". Under the new code, `SoapParam.setBaseUrl(R)` leaves `LOG_LOGIN_URL` equal to R followed by "soapV1.php" and `LOG_DATA_URL` equal to R followed by "jsonV1.php". Likewise, after `StaticParam.WEB_URL_HOST` changes to H, a call to `refreshUrls()` makes `WS_URL` equal H followed by "soapV2.php". Before that call it still holds the old host.

I could turn each constant into a getter method that concatenates on every call. That would break every existing reader of `SoapParam.WS_URL` and `SoapParam.LOG_LOGIN_URL`, since they read fields. The readers include the notice screens, the document tabs and the background service. So I keep the fields and keep their names. I drop `final` from the two `LOG_` fields so they can be reassigned, and I add one routine, `refreshUrls()`, that rebuilds all five derived URLs from the current host and base. `setBaseUrl(String)` assigns `BASE_URL` and then calls `refreshUrls()`, so the common case is a single call. Assigning `BASE_URL` directly still compiles and still behaves as today. The comments now say that such a bare assignment needs a `refreshUrls()` afterwards.

Readers keep compiling unchanged. Removing `final` does not affect how they read these fields, because `BASE_URL+"soapV1.php"` was never a compile-time constant and was never inlined into callers. The one difference a caller can notice is that the `LOG_` fields are now assignable, which matches the other URL fields here. The rebuilt strings use the same suffixes and the same plain concatenation as the initializers, so a `null` or empty base gives exactly what the initializer would give. I add no validation, so nothing else changes in behaviour. A few classes probably copy a URL into their own field when they are created, such as `HttpComm.path` and the `strURL` fields of the attachment and view tabs. Those copies only see the new value if they are created after the refresh. That is a property of those classes, and fixing it belongs with them.

The header comment and the two field comments describe the old "fixed at initialization" contract. They become false, so I rewrite them to say the URLs are built at initialization and rebuilt by `refreshUrls()` or `setBaseUrl(...)`.

A test should assign a new value through `setBaseUrl` and assert both `LOG_` URLs end with the new root plus their script names. It should then change `StaticParam.WEB_URL_HOST`, call `refreshUrls()`, and assert that `WS_URL`, `urlDown` and `attachDown` all carry the new host. It should also check that the method-name constants are untouched.

@@ -1,8 +1,9 @@
 /*
  * Endpoint URLs and remote method names for the SOAP and JSON services. WS_URL, urlDown and
- * attachDown are built from StaticParam.WEB_URL_HOST, and the LOG_ URLs from BASE_URL, once when
- * the class is initialized. Reassigning BASE_URL afterwards therefore leaves LOG_LOGIN_URL and
- * LOG_DATA_URL unchanged. Each method constant's value is its own name.
+ * attachDown are built from StaticParam.WEB_URL_HOST, and the LOG_ URLs from BASE_URL, when
+ * the class is initialized. Use setBaseUrl(...) to change BASE_URL together with LOG_LOGIN_URL
+ * and LOG_DATA_URL, and call refreshUrls() after changing StaticParam.WEB_URL_HOST or assigning
+ * BASE_URL directly. Each method constant's value is its own name.
  */
 package com.garbeno.yiapp.common;
 
@@ -12,8 +13,8 @@
 	public static boolean dotNet = false;
 	public static String targetNS = "http://tempuri.org/";
 	/**
-	 * Evaluated once at class initialization, so a later change to StaticParam.WEB_URL_HOST does
-	 * not reach these three URLs.
+	 * Built at class initialization; after a change to StaticParam.WEB_URL_HOST, call
+	 * refreshUrls() so these three URLs follow it.
 	 */
 	public static String WS_URL =  StaticParam.WEB_URL_HOST+"soapV2.php";
 	public static  String urlDown = StaticParam.WEB_URL_HOST+"docdown.php";
@@ -23,11 +24,30 @@
 	public static String BASE_URL = "http://app.example:8012/moa/";//基础路径-连接moa
 	
 	/**
-	 * Fixed from the BASE_URL value held at class initialization.
+	 * Built from BASE_URL; rebuilt by setBaseUrl(...) and refreshUrls().
 	 */
-	public static final String LOG_LOGIN_URL = BASE_URL+"soapV1.php";
+	public static String LOG_LOGIN_URL = BASE_URL+"soapV1.php";
 	
-	public static final String LOG_DATA_URL = BASE_URL+"jsonV1.php";
+	public static String LOG_DATA_URL = BASE_URL+"jsonV1.php";
+	
+	/**
+	 * Changes BASE_URL and rebuilds every URL derived from it.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASE_URL = baseUrl;
+		refreshUrls();
+	}
+	
+	/**
+	 * Rebuilds every derived URL from the current StaticParam.WEB_URL_HOST and BASE_URL.
+	 */
+	public static void refreshUrls() {
+		WS_URL = StaticParam.WEB_URL_HOST+"soapV2.php";
+		urlDown = StaticParam.WEB_URL_HOST+"docdown.php";
+		attachDown = StaticParam.WEB_URL_HOST+"attachdown.php";
+		LOG_LOGIN_URL = BASE_URL+"soapV1.php";
+		LOG_DATA_URL = BASE_URL+"jsonV1.php";
+	}
 	
 	
 	// 方法常量
